The download part of the local preferences test only ever has one theme on disk, with version 3 and a single preview screen. A repository that mixed up theme folders, or that never returned more than one preview screen, would still pass. Please cover two downloaded themes side by side, with different versions and different numbers of preview screens. Downloading one theme must not make another count as downloaded, and each theme must report its own version and screens. The existing checks should keep their present meaning.

The present test mounts external storage, builds the folder `_forest_calm` under the directory from `getAppDir`, and writes a `theme.json` with version 3 and one file, `preview/screen1.png`. It then asks the repository about that same theme. Every theme name passed to the repository after the folder is written is therefore the name of the only theme folder the test has created. The test does show that a theme goes from not downloaded to downloaded, but it does not show that the name passed in selects the folder.

Suppose `isDownloadedTheme` ignored its name and returned true as soon as any theme folder held a `theme.json`. Under the present lines the first check gives false, because nothing has been written yet, and the later check gives true, so the mistake goes unnoticed. The preview count has a similar gap. With only `screen1.png` on disk the expected size is 1, so a `loadPreviewThemeScreens` that returned just the first file would also satisfy the assertion. I have no sign that the repository does either of these things; the test simply could not tell.

The new test writes `_forest_calm` with version 3 and one screen, then checks that it is downloaded while `_ocean_dawn` is not. A name-blind `isDownloadedTheme` returns true for `_ocean_dawn` at that point and fails the `assertFalse`. Next the test writes `_ocean_dawn` with version 5 and two screens, and expects 5 and 2 for it. A reader that stops at the first preview file gives 1 instead of 2 and fails there. Finally it reads `_forest_calm` again and expects 3 and 1, so the second theme cannot have replaced the first one's data.

Building a second folder by hand would repeat the same block with other literals, and the storage setup would be repeated too. I prefer to move both into private helpers of the test class: one mounts the external storage, the other writes a theme from a name, a version and a number of screens. The existing test then uses them with `_forest_calm`, 3 and 1. That yields the same directory, the same JSON text `{"version":3}` and the same `preview/screen1.png`, so its assertions still run against the same files. The remark about Robolectric and the OBB directory belongs with the mounting helper, since that is where the reason for the setup matters.

I could instead append the second theme to the existing test, but that test already covers likes, the wish list and downloads in one long body. A separate test gives a failure a name that points at the folder mix-up. It has to mount the storage itself, because it should not depend on another test having run first. It touches no likes or wishes, so it needs no ids.

The values are chosen so that a confusion shows. The versions 3 and 5 differ from each other and from the 1 that I pass as the last argument of `loadThemeVersion`. That argument is probably the value returned when no version can be read, so neither theme can pass by falling back to it. The screen counts 1 and 2 differ as well. The preview files are numbered from 1, which keeps the name `screen1.png` for the first one and gives `screen2.png` for the next. The helper creates the `preview` directory before writing anything, so the theme folder exists when `theme.json` is written.

The comment at the top of the file has to follow, because it speaks of a single theme folder with one preview screen, which stops being true. I deliberately leave out themes with a missing or broken `theme.json`. What the repository should answer for those is a separate decision that would have to be checked against its code, whereas reading each theme from its own folder already follows from passing a name. No new import is needed, since the helpers use only calls the test makes today.

@@ -1,7 +1,7 @@
 /*
  * Exercises the likes and wish list that DyLocalPrefRepository keeps per type, and its view of
- * themes downloaded into the directory from getAppDir. The download part builds a theme folder by
- * hand, with theme.json and one preview screen, and reads it back through the repository.
+ * themes downloaded into the directory from getAppDir. The download part builds theme folders by
+ * hand, with theme.json and preview screens, and reads them back through the repository.
  */
 package com.welrovan.smart.android.dytheme
 
@@ -42,17 +42,12 @@
         assertFalse(DyLocalPrefRepository.isLiked(context, TagType.Theme, 7))
         assertEquals(listOf(9), DyLocalPrefRepository.loadRecommendedIds(context, TagType.Theme))
 
-        // Robolectric gives no OBB directory until external storage is set up.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        ShadowEnvironment.addExternalDir("external")
+        mountExternalStorage()
         // With external storage mounted, getAppDir returns an absolute path.
         assertTrue(getAppDir(context, "theme")!!.isAbsolute)
         assertFalse(DyLocalPrefRepository.isDownloadedTheme(context, "_forest_calm"))
-        val dir = File(getAppDir(context, "theme"), "_forest_calm")
-        File(dir, "preview").mkdirs()
         // theme.json holds version 3, which loadThemeVersion returns below.
-        File(dir, "theme.json").writeText("{\"version\":3}")
-        File(dir, "preview/screen1.png").writeText("x")
+        writeTheme("_forest_calm", version = 3, screens = 1)
         // Once the folder holds theme.json and a preview file, the theme counts as downloaded,
         // though the check above gave false.
         assertTrue(DyLocalPrefRepository.isDownloadedTheme(context, "_forest_calm"))
@@ -62,4 +57,37 @@
         // An installed package counts as downloaded: the app itself.
         assertTrue(DyLocalPrefRepository.isDownloadedThemeMain(context, context.packageName))
     }
+
+    @Test
+    fun downloadedThemesAreReadFromTheirOwnFolders() = runBlocking {
+        mountExternalStorage()
+        writeTheme("_forest_calm", version = 3, screens = 1)
+        // One downloaded theme does not make another one count as downloaded.
+        assertTrue(DyLocalPrefRepository.isDownloadedTheme(context, "_forest_calm"))
+        assertFalse(DyLocalPrefRepository.isDownloadedTheme(context, "_ocean_dawn"))
+
+        // Version and number of screens both differ, so a mix-up of the folders shows.
+        writeTheme("_ocean_dawn", version = 5, screens = 2)
+        assertTrue(DyLocalPrefRepository.isDownloadedTheme(context, "_ocean_dawn"))
+        assertEquals(5, DyLocalPrefRepository.loadThemeVersion(context, "_ocean_dawn", 1))
+        assertEquals(2, DyLocalPrefRepository.loadPreviewThemeScreens(context, "_ocean_dawn").size)
+        assertEquals(3, DyLocalPrefRepository.loadThemeVersion(context, "_forest_calm", 1))
+        assertEquals(1, DyLocalPrefRepository.loadPreviewThemeScreens(context, "_forest_calm").size)
+    }
+
+    /** Robolectric gives no OBB directory until external storage is set up. */
+    private fun mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        ShadowEnvironment.addExternalDir("external")
+    }
+
+    /** Writes a theme folder: theme.json with [version], and [screens] files in preview. */
+    private fun writeTheme(name: String, version: Int, screens: Int) {
+        val dir = File(getAppDir(context, "theme"), name)
+        File(dir, "preview").mkdirs()
+        File(dir, "theme.json").writeText("{\"version\":$version}")
+        for (i in 1..screens) {
+            File(dir, "preview/screen$i.png").writeText("x")
+        }
+    }
 }
